The password screen checks almost nothing before it submits. Any non-empty text goes to the server as the new password: one character, a password with spaces in it, or digits only. The user only learns what was wrong from whatever message the server returns, after spending an SMS code on the attempt. The confirm button also stays live while a request is pending, so a double tap can send the same code twice.

The screen should reject a new password that breaks the app's rules before any request is made. It should say which rule failed and point the user at the field to fix. It should ignore repeat submissions while one is still pending.

Today the confirm branch of onViewClicked makes three checks. The mobile must be non-empty, the trimmed SMS code must be non-empty, and the raw password text must be non-empty. Past those checks, setPassword builds a form with mobile, code and password and posts it. Nothing is said about length, whitespace or character mix. Any reply other than code 1 comes back through response.getMsg() as a toast. A weak or mistyped password costs a round trip, and probably the one-time code too, because the send button is locked by a sixty-second countdown once it has been used.

The second gap is in setPassword. It calls showLoading and subscribes, and doFinally only calls hideLoading. btConfirm is never disabled, and no flag records that a submission is in flight. If the loading dialog does not swallow touches quickly enough, a second tap on bt_confirm runs the same checks again and posts a second form with the same code. At best the server rejects the second one, and its msg toast lands after the success toast.

Both problems belong to one job: deciding, on the client, whether the form may be submitted at all. I want to handle them together in the confirm path and in setPassword, and leave the SMS-sending branch untouched.

For the password rules I put the decision into one private method, checkPassword. It returns either the message to show or null. This keeps the if/else chain in onViewClicked flat. The existing order of messages stays: first "请先绑定手机号", then "请输入验证码", then anything about the password. The empty check moves into checkPassword and keeps the exact text "请输入新密码". An empty field therefore gives the same toast as before. I looked at splitting each rule into its own else-if arm in onViewClicked. That would scatter the password policy across the click handler and make it hard to test without an Activity. A method that takes a String and returns a String is easy to pin down.

The rules are these. No whitespace anywhere. A length from PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (16), both inclusive. At least one ASCII letter and at least one digit. They are checked in that order: empty, whitespace, length, mix. A password like "a b" reports the space rather than the length, which is the more useful thing to fix first. The password itself is still sent untrimmed, exactly as the user typed it. Now that whitespace is rejected outright, trimming would only hide the problem, so I do not trim. The code field keeps its trim() as before. I compute the trimmed code once into a local and pass that local to setPassword, so the value sent matches the value checked.

Some examples. Today "abc" passes the empty check and is posted as password=abc. With the new lines, checkPassword("abc") fails the length rule, the toast reads "密码长度应为6-16位", and no request is made. "12345678" also goes out today. Now it has the right length but no letter, so the user sees "密码需同时包含字母和数字". "abc 1234" is caught by the whitespace pattern and gives "密码不能包含空格". "abc12345" passes every rule, and setPassword receives the trimmed code and "abc12345" unchanged.

The patterns are static finals compiled once: "[A-Za-z]", "[0-9]" and "\\s", each tested with find(). I keep them ASCII-only on purpose. A password typed with Chinese characters has no ASCII letter, so it fails the mix rule instead of slipping through as "letters". That matches what a 6–16 character password rule usually means on the server side. The server still has the final say: if it answers with a code other than 1, the existing else branch shows its msg as before.

For feedback I keep the file's style, which is a ToastUtils.show per failure. On top of that, a password failure also sets edPassword.setError with the same message and requests focus, so the field itself shows what is wrong after the toast disappears. An empty code requests focus on edSmscode. To stop a stale error icon from lingering, setEvents adds a TextWatcher on edPassword. Its afterTextChanged clears the error as soon as the text changes. The other two callbacks are empty. I do not re-validate on every keystroke, because flagging "too short" after the first character is noise.

For double submission I add a boolean, submitting. The confirm branch returns at once while it is true. setPassword sets it and disables btConfirm before showLoading. The flag guards the handler even if a tap gets through before the disabled state is drawn, and the disabled button makes the state visible. doFinally becomes a block that clears the flag, re-enables the button and then calls hideLoading. The comment above showLoading says loading is hidden by doFinally after success, error or disposal. That stays true, and the new lines follow the same lifecycle. After a code-1 reply, finish() runs and the re-enable is harmless. After any other reply, the user can correct the code or password and tap again.

One edge needs care. addSubscribe probably disposes subscriptions when the activity is destroyed, and the binder may have cleared the view fields by then. doFinally runs on disposal too, so I guard btConfirm against null before calling setEnabled. hideLoading already runs in that same path today, so the ordering is no worse than it was.

The submitting check sits before the mobile and code checks. A tap during a pending request produces no toast at all, which is what a user pressing twice expects. The send-code branch is deliberately left alone. Its countdown-before-request behaviour and its fixed failure text are separate concerns, and this task does not touch them.

The header comment of the class describes which conditions block the actions. I extend it with the password rules and the ignored repeat tap so it stays accurate. The form fields sent, the endpoint, the success toast "密码设置成功" and the finish() on code 1 are unchanged. SettingActivity opens the screen with jump(SettingPasswordActivity.class), and nothing about how it is opened changes. The ButterKnife binding still calls onViewClicked with the clicked view, and that signature is untouched.

A test should target checkPassword directly. Empty gives "请输入新密码". Five characters such as "ab123" and seventeen characters give the length message. Exactly six ("abc123") and exactly sixteen mixed characters return null. "abcdefgh" and "12345678" give the mix message. A leading space, an inner space and a tab each give the whitespace message. An instrumentation check should show that two quick taps on bt_confirm with a valid form lead to a single setPassword request, and that btConfirm is enabled again after a non-1 reply.

@@ -3,11 +3,16 @@
  * requests: the SMS code request and the password change. Both buttons go through one @OnClick
  * handler that switches on the view id. The send button starts a countdown drawn on itself before
  * the request goes out, and onDestroy cancels it. An empty mobile blocks both actions with a
- * toast, and only a code 1 reply to setPassword closes the screen.
+ * toast, and only a code 1 reply to setPassword closes the screen. Before the password change is
+ * sent, the new password must be 6 to 16 characters, contain no whitespace and mix letters with
+ * digits; a failed rule is shown as a toast and on the password field. A second tap on confirm
+ * while a submission is pending is ignored.
  */
 package com.jaltevik.quanya.mine.child;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 import com.jaltevik.quanya.utils.RxUtils;
 import com.jaltevik.quanya.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.FormBody;
 
 /**
@@ -37,6 +44,14 @@
 @Layout(R.layout.activity_setting_password)
 @SwipeBack(true)
 public class SettingPasswordActivity extends BaseActivity1 {
+
+    /** Shortest new password accepted before it is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password accepted before it is sent. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
 
     @BindView(R.id.tb_title_bar)
     TitleBar tbTitleBar;
@@ -57,6 +72,11 @@
      */
     private String mobile;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True while a setPassword request is in flight, so a second tap on bt_confirm does not send
+     * the same code again.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean register() {
@@ -77,6 +97,23 @@
     @Override
     public void setEvents() {
         tbTitleBar.setOnTitleBarListener(new TitleBarListener());
+        // Any change to the password clears the error mark left by the last failed check.
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edPassword.getError() != null) {
+                    edPassword.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_smscode, R.id.bt_confirm})
@@ -98,14 +135,24 @@
                 sendSmsCode();
                 break;
             case R.id.bt_confirm:
+                // Taps are ignored until the previous submission has come back.
+                if (submitting) {
+                    return;
+                }
+                String code = edSmscode.getText().toString().trim();
+                String password = edPassword.getText().toString();
+                String passwordError = checkPassword(password);
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show("请先绑定手机号");
-                } else if (TextUtils.isEmpty(edSmscode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
-                } else if (TextUtils.isEmpty(edPassword.getText().toString())) {
-                    ToastUtils.show("请输入新密码");
+                    edSmscode.requestFocus();
+                } else if (passwordError != null) {
+                    ToastUtils.show(passwordError);
+                    edPassword.setError(passwordError);
+                    edPassword.requestFocus();
                 } else {
-                    setPassword(edSmscode.getText().toString().trim(), edPassword.getText().toString());
+                    setPassword(code, password);
                 }
                 break;
         }
@@ -137,6 +184,9 @@
      * 设置密码
      */
     private void setPassword(String code, String password) {
+        // The button stays disabled until doFinally, which also re-enables it after an error.
+        submitting = true;
+        btConfirm.setEnabled(false);
         // Shown before the request and hidden by doFinally after success, error or disposal.
         showLoading("提交中...");
         FormBody form = new FormBody.Builder()
@@ -147,7 +197,14 @@
         addSubscribe(DataRepository.getInstance().setPassword(BaseFinal.androidId, form)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    // The view may already be unbound when the subscription is disposed on destroy.
+                    if (btConfirm != null) {
+                        btConfirm.setEnabled(true);
+                    }
+                    hideLoading();
+                })
                 .subscribe(response -> {
                     // On success the screen closes; any other code keeps it open and shows the
                     // server's msg so the user can retry.
@@ -160,6 +217,27 @@
                 }));
     }
 
+    /**
+     * Checks the new password against the screen's rules. Returns the message to show, or null
+     * when the password may be sent. The password is sent as typed, so whitespace is rejected
+     * rather than trimmed away.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (PASSWORD_WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_LETTER.matcher(password).find() || !PASSWORD_DIGIT.matcher(password).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // A running countdown would keep writing to this screen's view after it is gone.
